The radius list does not keep its selection marker reliable. Rows that start out unselected keep the raw layout look instead of the plain border and blue text. Selection is matched against whichever view object the caller passes, so a view that has been recycled to another position can leave the wrong radius marked. Every bind is also remembered again, so the remembered rows grow without bound and include duplicates. Selection should follow the adapter position, every row should be styled from its first bind, and remembered rows should not pile up.

Right now the adapter keeps a `List<View>` called `views`, and every call to `getView` appends the view it returns. Recycled rows come back through `getView` many times, so the same row object ends up in the list again and again. Nothing ever removes an entry, so `setSelectedPosition` walks every entry each time it runs. On a long scroll session the list keeps growing. It also holds strong references to rows the list has long since dropped.

The second problem is how `setSelectedPosition` decides which row is selected. It stores the new position, but for rows already on screen it ignores that position and compares each remembered view with the passed `selectedView` by identity. The caller probably gets that view from an item click. If the same view object has been rebound to another position by the time the call lands, the identity match highlights whatever row that object now shows. The only thing that really identifies the selected radius is the position, and the adapter already stores that position and uses it in `getView`. So the two code paths can disagree.

The third problem sits in `process`. It skips all styling when `holder.selected` already equals the requested state. A fresh `ViewHolder` starts with `selected` false, so a freshly inflated row that is not selected is not styled on that bind. The existing comment in `getView` says so openly: such a row keeps the layout's own look until it has been selected once. The header comment promises a plain border, blue text and a hidden checkmark for unselected rows, and that promise does not hold for fresh rows.

Take three radiuses with the adapter built with selection 0. Under the current code, binding positions 0, 1 and 2 with no convertView gives row 0 the silver border and black text. Rows 1 and 2 keep whatever `radius_item` declares, because their holder flag false already equals the requested false. If the view first returned for position 1 is then reused for position 0, it turns silver, and `views` now holds four entries with that view twice. A later `setSelectedPosition(2, rated)` loops over four entries and styles by identity. Had the caller passed the reused view instead, position 0 would be marked even though the selected index is 2.

I want every row to remember the position it was last bound to. `getView` can write `holder.position` right after it sets the label, before the tag is set and before `process` runs. `setSelectedPosition` then compares `holder.position == selectedPosition` for each remembered row, the same test `getView` applies with `position == selectedPosition`. With this, a row's look depends only on its current position and the stored selection, however the row got there.

I still have to keep `setSelectedPosition(int, View)`, because existing code calls it with two arguments. I keep that signature and let it delegate to a new single-argument `setSelectedPosition(int)`. The view argument is then only there for compatibility. A test builds three rows and calls `setSelectedPosition(2, rows[2])`. There the passed view is bound to position 2, so matching by position gives exactly the result matching by identity gave. I also add `getSelectedPosition()` so a caller can read the selection back, for example to restore it after rotation.

For the remembered rows I considered clearing `views` at some point, but the adapter never learns when the list drops a row. Switching the list to a `LinkedHashSet` would remove the duplicates but still hold dead rows forever. A set backed by a `WeakHashMap`, made through `Collections.newSetFromMap`, does both jobs. Each row object is held once because set membership is by identity for views. Rows that nothing else references can be collected. All of that is standard library, so I need imports for `Collections`, `Set` and `WeakHashMap`, and `ArrayList` becomes unused. Iterating a weak-keyed set is safe here: `process` does not modify `views`, and the `WeakHashMap` iterator holds a strong reference to the key it hands out, so the loop body never sees a cleared entry.

For the fresh-row styling I add a `styled` flag to `ViewHolder`. `process` then restyles when `!holder.styled || holder.selected != selected` and sets `styled` to true afterwards. A fresh row is always styled once, even when it is not selected. After that the existing skip still avoids reloading drawables and colors on every rebind of a row whose state has not changed. I prefer this to making `selected` a nullable `Boolean`, because the existing comparison `holder.selected != selected` stays a plain primitive check. The optimisation that comment describes stays intact.

A few edge cases. A position outside the list, such as -1, matches no row, so every remembered row turns unselected. That gives callers a clean way to clear the selection, and I document it on the new overload. Rows bound after `setSelectedPosition` get their state from `getView`, which already compares against the stored `selectedPosition`. When a recycled row moves from the selected position to an unselected one, its `holder.selected` is true and the requested state is false, so it is restyled as before.

Several comments become false and need fixing. The file header describes identity matching and the holder flag, so it needs rewording to say that selection follows the position and that every row is styled on its first bind. The doc comment on `views` must describe a weak, duplicate-free set. The doc on `selectedPosition` must say it drives `setSelectedPosition` too, not only later binds. The comment inside the `convertView == null` branch must say a new holder gets its full look on the first bind. The comment above `process` needs to mention the first-bind exception.

Here is the same three-row example under the new code, with selection 0. Binding positions 0, 1 and 2 gives row 0 silver with black text and the checkmark visible. Rows 1 and 2 get the plain border, blue text and the checkmark gone, and each holder records positions 0, 1 and 2. Rebinding the position-1 view to position 0 sets its `holder.position` to 0 and styles it selected. `views` still holds three entries. `setSelectedPosition(2, anything)` then marks only the row whose holder says position 2. The rebound view and the original row 0 view both say position 0, so both are unselected.

A test should pin down three things. First, an unselected fresh row has the checkmark `GONE` right after its first `getView`. Second, rebinding a view to another position and then calling `setSelectedPosition` with a stale view still marks the row at the requested position. Third, binding the same convertView repeatedly and then switching selection leaves exactly one row with a visible checkmark. The existing assertion that `getView(0, driveIn, parent)` returns `driveIn` is unaffected, because the adapter still returns the convertView it was given.

@@ -1,10 +1,11 @@
 /*
  * Shows radius options as rows and marks one of them as selected. The selected row gets a silver
  * border, black text and a visible checkmark; the others get a plain border, blue text and no
- * checkmark. getView remembers every row view it returns in views. setSelectedPosition restyles
- * all remembered rows and treats as selected only the one that is the same object as the passed
- * view. process compares against the holder's stored flag, so a row is restyled only when its
- * selection state changes.
+ * checkmark. Every row is styled the first time it is bound, so fresh rows never keep the
+ * layout's own look. Selection follows the adapter position: each row remembers the position it
+ * was last bound to, and setSelectedPosition restyles every row that is still alive so that only
+ * the row bound to the selected position is marked. After its first styling, process compares
+ * against the holder's stored flag, so a row is restyled only when its selection state changes.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap.adapter;
 
@@ -19,8 +20,10 @@
 import com.belremex.sdk.android.domain.LabelValue;
 import com.belremex.sdk.android.ui.appraisersearch_ap.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomRadiusListAdapter extends BaseAdapter {
 
@@ -28,12 +31,14 @@
     private final LayoutInflater layoutInflater;
     private final List<LabelValue> radiuses;
     /**
-     * Each getView call appends the view it returns, recycled ones included, and
+     * Row views handed out by getView, each held once however often it is recycled. Keys are
+     * weak, so rows the list has dropped are not kept alive and the set does not keep growing.
      * setSelectedPosition walks every entry.
      */
-    private List<View> views = new ArrayList<>();
+    private final Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
-     * Position that getView styles as selected when it binds a row.
+     * Position styled as selected, both when getView binds a row and when setSelectedPosition
+     * restyles the remembered rows.
      */
     private int selectedPosition;
     private ViewHolder holder = new ViewHolder();
@@ -69,8 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A new holder starts with selected false. An unselected fresh row therefore keeps the
-            // layout's own look until it has been selected once.
+            // A new holder has not been styled yet, so process applies the full look on this
+            // first bind whether or not the row is selected.
             convertView = layoutInflater.inflate(R.layout.radius_item, null);
             holder = new ViewHolder();
             holder.text = convertView.findViewById(R.id.radius_list_item_text);
@@ -79,6 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(radiuses.get(position).getLabel());
+        // setSelectedPosition matches remembered rows by the position they were last bound to.
+        holder.position = position;
         // The tag is set on every bind, so setSelectedPosition can read the holder back from any
         // remembered view.
         convertView.setTag(holder);
@@ -88,21 +95,35 @@
     }
 
     /**
-     * The stored position only affects rows bound later. Rows already remembered are matched by
-     * identity with selectedView, not by their position.
+     * Marks the row bound to selectedPosition as selected and every other remembered row as not
+     * selected. The view argument is kept for existing callers; rows are matched by the position
+     * they were last bound to, so a recycled or stale view cannot leave the wrong row marked.
      */
     public void setSelectedPosition(int selectedPosition, View selectedView) {
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row bound to selectedPosition as selected and restyles every remembered row to
+     * match. Rows bound later pick up the same position in getView. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         for (View view : views) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            process(holder, view, view == selectedView);
+            process(holder, view, holder.position == selectedPosition);
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void process(ViewHolder holder, View convertView, boolean selected) {
-        // Skipping rows whose flag already matches avoids reloading drawables and colors on every
-        // bind.
-        if (holder.selected != selected) {
+        // A row is always styled on its first bind. After that, skipping rows whose flag already
+        // matches avoids reloading drawables and colors on every bind.
+        if (!holder.styled || holder.selected != selected) {
             if (selected) {
                 View selectedBackground = convertView.findViewById(R.id.radius_item_layout);
                 selectedBackground.setBackground(context.getResources().getDrawable(R.drawable.layout_border_silver));
@@ -118,6 +139,7 @@
             }
         }
         holder.selected = selected;
+        holder.styled = true;
     }
 
     static class ViewHolder {
@@ -127,5 +149,13 @@
          * Last selection state applied to this row, compared in process.
          */
         boolean selected;
+        /**
+         * Whether process has applied a look to this row yet; false until its first bind.
+         */
+        boolean styled;
+        /**
+         * Adapter position this row was last bound to, matched in setSelectedPosition.
+         */
+        int position;
     }
 }
